The bookkeeping that decides whether a cross-promotion may appear does more work than it needs to. Every new popup scans all known placements to see whether any has been shown. Every app resume rewrites every entry, and so does every promo that is actually displayed. Each flag is a boxed Boolean that is looked up again by key while its own key set is being walked. Popups are created per screen and resumes are frequent, so these checks and resets should cost the same no matter how many placements exist. Which promos show and when must not change.

Right now the shown state lives in a static `Map<String, Boolean>` keyed by placement. Four operations write to it. The constructor walks every key and calls `get` on each one to learn whether any placement is already marked. It then inserts its own placement with that result if the placement is new. The resume listener walks every key and puts `false`. When a promo group is attached in `show`, every key is walked again and set to `true`. Finally `show` always puts `true` for its own placement. So three of the four operations scale with the number of placements ever registered. Each one also boxes or unboxes a Boolean, and the constructor loop looks each value up a second time by key.

These paths run often. `ScreenFactory` builds a `CrossPromoPopup` for the arcade start placement and for several level-mode placements, so a popup is probably constructed on most screen changes. The resume listener runs on every app resume. Each of those pays a full pass over the map, even though all the passes do is answer "is anything marked?" or "mark everything" / "clear everything".

The cause is that the map stores bulk facts entry by entry. "Everything was cleared on resume" and "everything is now shown" are single events, yet the code writes them into every entry. The fix is to record bulk events once, in static fields, and keep per-placement data only for the one fact that really is per placement: that this placement was marked by its own `show`, or started out marked.

I use a resume epoch. A static `showEpoch` counter is bumped on each resume. Each placement keeps the epoch in which it was last marked, or -1 if it never was. A placement counts as marked if that stored epoch equals the current one. Bumping the counter therefore clears every mark at once without touching the map. For "mark everything" I add a static `allShown` flag, set when a promo group is attached and cleared on resume. For the constructor's question I add an `anyShown` flag, set whenever anything is marked and cleared on resume. Each placement's epoch sits in a one-element `int[]` that is mutated in place, so marking a placement neither boxes an `Integer` nor does a second `put`.

The code suggests two other options. One is to keep the map and just use `entrySet` with `setValue` and `containsValue(Boolean.TRUE)`. That removes the double lookup but keeps every bulk operation linear, so it only trims a constant. The other is a `Set<String>` of shown placements that gets cleared on resume. But "a new placement starts as already shown" and "all are shown" would then need inserting every known key, which brings back the full pass. The epoch plus the two flags is the smallest state that makes all four operations constant time.

Now the equivalence, operation by operation. Originally the constructor's `gotShown` is true exactly when some value is true. With the new state, `anyShown` is set whenever a placement is marked in the current epoch, whether by `markShown`, by the mark-all branch, or by a constructor that stores the current epoch. It is reset together with the epoch bump. So it is true exactly when some placement counts as marked now, the same condition. The constructor still only registers a placement that is absent, storing `showEpoch` when something is marked and -1 otherwise. An existing entry is left as is, just as `containsKey` guarded it before.

On resume the old code set every value to `false`. Afterwards `allShown` is false and every stored epoch is older than `showEpoch`, so `isShown` returns false for every placement. `screen.onResume()` and `suppressed = false` run in the same order as before. The unregister-then-register dance around `resumeListener` is untouched.

In `show`, the guard becomes `!isShown(placement)`, which is `allShown` or "stored epoch equals current". After a promo group is attached, setting `allShown` makes every placement read as shown, which is what the loop of `put(p, true)` did. That includes placements registered later in the same epoch, which the old constructor would also have registered as `true` because `gotShown` was true. The unconditional `put(placement, true)` at the end becomes `markShown(placement)`, which stamps the current epoch and sets `anyShown`.

An example: placements A and B are registered, nothing is shown, and B's `show` runs with ads suppressed. Under the old code the map becomes {A:false, B:true}, and a new popup for C scans both entries, finds B true, and stores C:true. Under the new code B's array holds `showEpoch`, `anyShown` is true, and C is registered holding `showEpoch` without any scan, so `isShown("C")` is true. A second example: a promo group is attached for A. Old code rewrites A, B and C to true. New code flips `allShown`. After the next resume the old map is all false; the new state has `showEpoch` one higher and both flags cleared, so `isShown` is false for A, B and C.

Edge cases. Calling `show` for a placement that was never registered unboxed a null before and threw. The new `isShown` (when `allShown` is false) and `markShown` dereference a null array and also throw. That cannot happen anyway, because the only way in is through the constructor. Stale epochs only need to differ from the current one, and -1 never equals a non-negative counter. The counter could overflow only after about two billion resumes, so I do not guard against that. Everything stays on the render thread that already owns these statics, so no synchronisation is needed.

Apart from the field declarations, the static helpers and the five call sites, nothing needs to change. The comment "prevents further promos" stays true. The constructor comment about new placements starting as already shown still describes the behaviour, so I keep it directly above the new registration. `isShowing`, `hide`, the prefs handling and the whole promo-building block are outside this concern and stay as they are.

A test should pin down the sequences above. Register A and B, call `show` on B with promos suppressed, then construct C and check that C's `show` does nothing. Attach a promo for A and check that B and a newly constructed D are both blocked. Fire the resume listener and check that every placement can show again and that a placement constructed right after resume starts unmarked. A further check should confirm that constructing an already-registered placement keeps its earlier state.

@@ -27,7 +27,14 @@
 
 public final class CrossPromoPopup extends Panel {
 
-    private static Map<String, Boolean> shownByCampaign = new HashMap<String, Boolean>();
+    // epoch in which each placement was last marked as shown, -1 when never
+    private static Map<String, int[]> shownEpochByCampaign = new HashMap<String, int[]>();
+    // bumped on every resume, so older marks stop counting without touching the map
+    private static int showEpoch = 0;
+    // true once every placement counts as shown in the current epoch
+    private static boolean allShown = false;
+    // true once any placement counts as shown in the current epoch
+    private static boolean anyShown = false;
     private com.badlogic.gdx.scenes.scene2d.Group promoGroup;
     private boolean promoShowing = false;
     private String placement;
@@ -35,19 +42,22 @@
     private boolean suppressed;
     private static b_2 resumeListener;
 
+    private static boolean isShown(String placement) {
+        return allShown || shownEpochByCampaign.get(placement)[0] == showEpoch;
+    }
+
+    private static void markShown(String placement) {
+        shownEpochByCampaign.get(placement)[0] = showEpoch;
+        anyShown = true;
+    }
+
     public CrossPromoPopup(BaseScreen screen, String placement) {
         super(screen);
         this.placement = placement;
 
         // if at least one was shown in this session, a new placement starts as already shown
-        boolean gotShown = false;
-        for (String p : shownByCampaign.keySet()) {
-            if (shownByCampaign.get(p)) {
-                gotShown = true;
-            }
-        }
-        if (!shownByCampaign.containsKey(placement)) {
-            shownByCampaign.put(placement, gotShown);
+        if (!shownEpochByCampaign.containsKey(placement)) {
+            shownEpochByCampaign.put(placement, new int[] { anyShown ? showEpoch : -1 });
         }
 
         // only the newest popup's screen is resumed; the one before is let go
@@ -55,9 +65,10 @@
         resumeListener = new b_2() {
             @Override
             public void e() {
-                for (String p : shownByCampaign.keySet()) {
-                    shownByCampaign.put(p, false);
-                }
+                // clears every mark at once
+                showEpoch++;
+                allShown = false;
+                anyShown = false;
                 screen.onResume();
                 suppressed = false;
             }
@@ -73,7 +84,7 @@
     @Override
     public final void show(GameEvent event) {
         // do not show if already shown for this placement
-        if (!shownByCampaign.get(placement)) {
+        if (!isShown(placement)) {
 
             if (!suppressed) {
                 // skip if ads were removed by purchase
@@ -158,14 +169,13 @@
                     if (promoGroup != null) {
                         addActor(promoGroup);
                         // prevents further promos
-                        for (String p : shownByCampaign.keySet()) {
-                            shownByCampaign.put(p, true);
-                        }
+                        allShown = true;
+                        anyShown = true;
                     }
                 }
             }
         }
-        shownByCampaign.put(placement, true);
+        markShown(placement);
     }
 
     @Override
